Two lookups in the OAuth connector are repeated. `execute` asks the context for its input properties twice. The default operation reads `grant_type` twice and wraps an emptiness check around an exact comparison. Each value should be read once, with the behaviour left exactly as it is.

In `execute`, `context.getInput()` is called once for `FileTypeResolver.applyUri` and again a few lines later to fill `props`. `props` is then passed to `StringUtil.configure`, the operation factory and the dispatch. The two calls almost certainly return the same property set, but the code reads as if they could differ. Someone reading it has to wonder whether `applyUri` works on a different object from the one the operation later sees.

In `DefaultOperation.executeDefault`, the guard calls `props.get("grant_type")` twice. It first checks that the value is not empty and then calls `.equals("REFRESH")` on it. The emptiness check only protects the `.equals` call from a null value. Writing the comparison as `"REFRESH".equals(props.get("grant_type"))` does the same job with one lookup and no guard.

For `execute`, I take the input once, right after the connection, and use that same `props` for `applyUri` and everything after it. I keep `applyUri` before the `FileType.DEFAULT` resolution, because it may change the connection that `resolve` reads. I also keep `StringUtil.configure` after both of those steps, so the order of the calls stays the same. The only thing that moves is the point where the input is fetched. That is safe as long as `getInput` is a plain accessor, which it probably is, but I still need to check it. I'm not reordering anything else, and the connection-type fallback chain stays as it is.

The results stay the same for every value. A `grant_type` of "REFRESH" sets `GrantType` to "REFRESH" before and after the change. A value of "refresh", an empty string, or a missing entry leaves `GrantType` unset, because `"REFRESH".equals` is false for each of them, including null. In every case `RefreshOperation` is still invoked. The comment about the exact, case-sensitive match stays true. A test should cover those four `grant_type` inputs. It should also check that the properties given to `applyUri` are the same instance the operation receives.

@@ -31,7 +31,7 @@
 	     public void executeDefault(ExcelConnection connection, RequestContext context, ConnectionProperties2 props, OAuthCallback callback) throws ExcelException {
 			// Only an exact, case-sensitive grant_type of REFRESH is copied to GrantType. The
 			// RefreshOperation runs either way.
-			if(!StringUtil.isEmpty(props.get("grant_type")) && props.get("grant_type").equals("REFRESH")) {
+			if("REFRESH".equals(props.get("grant_type"))) {
 				props.set("GrantType", "REFRESH");
 			}
 		    context.invoke(new RefreshOperation(), props);
@@ -59,17 +59,17 @@
     public void execute(RequestContext context) throws ExcelException {
     	this.context = context;
 		ExcelConnection connection = (ExcelConnection) this.context.getObject("connection");
+		ConnectionProperties2 props = context.getInput();
 		// The connection type comes from the DataSource property first, then the connection's URI
 		// property, then the context's URI.
 		String connectionType =  StringUtil.ifEmpty(connection.getProperty("DataSource"), StringUtil.ifEmpty(connection.getProperty("URI"), context.getString("URI")));
 		SearchOptions searchOptions = FileTypeResolver.parse(StringUtil.ifEmpty(context.getString("ConnectionType"), connection.getProperty("ConnectionType")));
-		FileTypeResolver.applyUri(connection, context.getInput(), connectionType);
+		FileTypeResolver.applyUri(connection, props, connectionType);
 		if(searchOptions == FileType.DEFAULT) {
 			// no explicit connection type: derive it from the data source
 			searchOptions = FileTypeResolver.resolve(connectionType, connection);
 		}		
 		
-		ConnectionProperties2 props = context.getInput();
 		StringUtil.configure(context.getName(), props, false);
 	    String operationName = context.getString("operation");
 		Operation operation;
